The exported PDF is titled as an expense analysis, but it only lists the individual expenses under one grand total. Anyone who wants to know how much went to each expense type, or how much is still unclaimed, has to add up the rows by hand. After the expense list, the PDF should also show subtotals by expense type and by status. Each subtotal should give the number of expenses, the amount and its share of the total, with the largest amounts first. The expense rows should look as they do now, and an export without expenses should stay one page.

The title that writePdfSummary draws is "AI报销 · 费用分析摘要", which promises an analysis. What follows is a table with one row per expense: date, category, merchant, amount and status. The only figure computed across expenses is totalAmount, which goes into the period line together with the number of expenses. The category and the status of every row are already at hand, but nothing groups by them.

That matters most for long lists. Nineteen expenses already spill onto a second page, and at that point nobody can see from the rows which category dominates or how much is still 待报销. The data is complete, so the gap is purely one of presentation, and I can close it inside the PDF code without asking callers for anything more.

I want two groupings, by category and by status. Each line should carry the grouping it belongs to, the name, the number of expenses, the amount and the share of the total. Putting the grouping into a column of its own lets both sets run through one table. With separate headings I would have to handle a heading that lands on the last row of a page. With a column, every line explains itself wherever the page breaks.

The next question is where the table goes. Using the free space under the last expense row would save paper, but it needs a second layout that starts at a variable height, plus a rule for when the remaining space is too small. Putting it first would shift every expense page. I choose separate pages after the expenses, on the same row grid, so one RowsPerPage and one row height serve both tables.

This affects the page count. Today pages is a ceiling division with a floor of one, so an empty list still produces one page with headers. I keep that formula as expensePages and add a second ceiling division over the subtotal lines, this time without a floor. No expenses means no groups, so the second term is 0 and the empty export stays at one page. Every non-empty export gains at least one page, and that is the visible price of the feature.

The loop over 1..pages can stay as it is. Only its middle part has to decide what to draw. That part is now a long inline block for the expense table, and wrapping it in a condition would bury the choice under a lot of indentation. So I move it into drawExpenseTable, put drawSubtotalTable beside it, and leave a short branch in the loop. Both functions receive the index of their first row. For subtotal pages, that index is counted from the first page after expensePages.

The two tables share the header band and the striping of even rows, so I give each of those a small helper. The stripe helper also returns the top of the row, because every label in the row is placed relative to it. The right edge becomes PageWidth - PageMargin. The present code writes it as PageMargin + pageContentWidth, and pageContentWidth is PageWidth - 2 * PageMargin, so the position is identical.

The category name comes from labels, which returns Any? and is cast to String. At present the cast runs while a row is being drawn, and the finally block then closes the document. Grouping needs all the names before the page count is known, so I resolve them once into categoryNames and use that list for both the rows and the groups. labels is still called once per expense. I do this before PdfDocument is created, because otherwise a failing cast would leave an open document outside the try. A wrong value still throws the same cast exception, and nothing has been written at that point.

I group by the displayed name and not by the raw category. Two categories that carry the same label would otherwise appear as two lines that the reader cannot tell apart. The same reasoning applies to status. The present map turns AVAILABLE into 待报销 and CLAIMED into 已关联报销 and prints anything else unchanged. I move that mapping into statusLabel so that the row and the subtotal always use the same wording, and an unknown code gets a subtotal under its own text.

The amounts have to stay exact. The current fold over BigDecimal.valueOf(amountCents, 2) is the right tool, so it becomes sumAmounts and serves both the grand total and the groups. The text of the total does not change: an empty list still folds to BigDecimal.ZERO and prints 0. I also need the total as a number now, which is why total and totalAmount both exist.

The share is the group amount times 100, divided by the total, with one decimal and HALF_UP rounding. Division is the one operation here that can fail. If every amount is zero, or if negative amounts cancel the positive ones, the total is zero and divide would throw, which would cost the user the whole export. In that case the column shows "-". Because each share is rounded on its own, a column may add up to slightly more or less than 100.0%, which is acceptable beside exact amounts.

Take three expenses whose labels are 交通, 餐饮 and 交通, with amountCents of 12345, 5000 and 2655, where the first is CLAIMED and the other two are AVAILABLE. The present code gives one page with three rows and the total 200.00. The new code gives that same page and then a second one with four lines. 交通 has 2 expenses, 150.00 and 75.0%, and 餐饮 has 1 expense, 50.00 and 25.0%. 已关联报销 has 1 expense, 123.45 and 61.7%, and 待报销 has 2 expenses, 76.55 and 38.3%.

Within each grouping the lines are sorted by amount in descending order. The sort is stable and groupBy keeps the order of first appearance, so equal amounts come out in a predictable order. A long category name is ellipsized by drawLabel like any other text, and each column width ends before the next column starts. If there are more than 18 subtotal lines, the table continues on another page with its column titles repeated.

A test should pin the page count for 0, 1, 18 and 19 expenses, which should be 1, 2, 2 and 3 as long as the subtotals fit on one page. It should also cover the three-expense example, a list whose amounts cancel to zero, and a labels function that returns something other than a String, where the target file must stay untouched. The export writer calls writePdfSummary with file, rows, title, period and a mapper, and the signature stays the same, so that call needs no change. Whether other code assumes a particular page count still has to be checked, though it probably does not.

@@ -4,9 +4,9 @@
  * declared size and the free space, then streams the content into a randomly named file under
  * filesDir/receipts while hashing it with SHA-256. It deletes the partial file on any failure.
  * Camera and stored files use the same FileProvider authority, and openAttachment accepts only
- * URIs under it. writePdfSummary draws a header, up to 18 table rows and a footer on each page,
- * with every string going through drawLabel and drawEllipsizedText, which share one mutable
- * TextPaint.
+ * URIs under it. writePdfSummary draws a header, up to 18 table rows and a footer on each page:
+ * first the expenses, then the subtotals by category and by status. Every string goes through
+ * drawLabel and drawEllipsizedText, which share one mutable TextPaint.
  */
 package app.export
 
@@ -26,6 +26,7 @@
 import com.smd.aiexpense.ui.FilePreviewActivity
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.time.Instant
 import java.time.LocalDateTime
@@ -150,8 +151,9 @@
         const val RowsPerPage = 18
         const val TopInk = 0xFF12366B.toInt()
         /**
-         * Builds every page in memory before writing file. Each draw call sets the paint's color
-         * and size first, because one TextPaint is shared across all of them.
+         * Builds every page in memory before writing file. The expense pages come first, and the
+         * subtotal pages follow when there is at least one expense. Each draw call sets the paint's
+         * color and size first, because one TextPaint is shared across all of them.
          */
         fun writePdfSummary(
             file: File,
@@ -160,18 +162,22 @@
             periodLabel: String,
             labels: (Any?) -> Any?,
         ) {
+            // labels must return a String for every category. The cast runs before the document
+            // exists, so a wrong value throws with nothing to close and nothing written.
+            val categoryNames = expenses.map { labels(it.category) as String }
+            val subtotals = subtotalsBy("费用类型", expenses, categoryNames) +
+                subtotalsBy("状态", expenses, expenses.map { statusLabel(it.status) })
             val document = PdfDocument()
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             val pageContentWidth = PageWidth - 2 * PageMargin
-            // Ceiling division with a floor of one page: 0 expenses gives 1 page with only the
-            // headers, and 19 expenses give 2 pages.
-            val pages = maxOf(1, (expenses.size + RowsPerPage - 1) / RowsPerPage)
+            // Ceiling division with a floor of one page: 0 expenses gives 1 expense page with only
+            // the headers, and 19 expenses give 2 expense pages.
+            val expensePages = maxOf(1, (expenses.size + RowsPerPage - 1) / RowsPerPage)
+            // No floor for the subtotals: without expenses there are none, and no page is added.
+            val pages = expensePages + (subtotals.size + RowsPerPage - 1) / RowsPerPage
             val generatedAt = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-            // amountCents with scale 2 gives exact yuan (12345 becomes 123.45), so the BigDecimal
-            // sum stays exact.
-            val totalAmount = expenses.fold(BigDecimal.ZERO) { total, expense ->
-                total + BigDecimal.valueOf(expense.amountCents, 2)
-            }.toPlainString()
+            val total = sumAmounts(expenses)
+            val totalAmount = total.toPlainString()
             // The finally block closes the document even when drawing or writing throws.
             try {
                 for (pageNumber in 1..pages) {
@@ -183,51 +189,10 @@
                     drawLabel(paint, canvas, "数据来源  $scopeLabel", PageMargin, PageMargin + 36F, pageContentWidth)
                     drawLabel(paint, canvas, "期间  $periodLabel    费用 ${expenses.size} 笔    合计 CNY $totalAmount", PageMargin, PageMargin + 58F, pageContentWidth)
 
-                    // Each label is ellipsized to a width that ends before the next column's x.
-                    // For example, the date starts at +7 with width 68, ending at +75, before +79.
-                    val columns = floatArrayOf(PageMargin + 7F, PageMargin + 79F, PageMargin + 177F, PageMargin + 371F, PageMargin + 467F, PageMargin + 523F)
-                    paint.color = 0xFFE4ECF9.toInt()
-                    // Fills the header band. The next drawLabel resets paint.color, so the band
-                    // color does not carry into the text.
-                    canvas.drawRect(PageMargin, PageMargin + 77F, PageMargin + pageContentWidth, PageMargin + 103F, paint)
-                    drawLabel(paint, canvas, "发生日期", columns[0], PageMargin + 94F, 66F)
-                    drawLabel(paint, canvas, "费用类型", columns[1], PageMargin + 94F, 90F)
-                    drawLabel(paint, canvas, "商户", columns[2], PageMargin + 94F, 179F)
-                    drawLabel(paint, canvas, "金额（元）", columns[3], PageMargin + 94F, 90F)
-                    drawLabel(paint, canvas, "状态", columns[4], PageMargin + 94F, 50F)
-
-                    // Takes this page's rows. For example, page 2 of 40 expenses covers indices 18
-                    // until 36, and the end index is clamped to size on the last page.
-                    expenses.subList((pageNumber - 1) * RowsPerPage, minOf(pageNumber * RowsPerPage, expenses.size)).forEachIndexed { rowIndex, expense ->
-                        val top = PageMargin + 104F + rowIndex * 33F
-                        // Even rows get a light stripe, and the count restarts at row 0 on each
-                        // page.
-                        if (rowIndex % 2 == 0) {
-                            paint.color = 0xFFF6F9FE.toInt()
-                            canvas.drawRect(PageMargin, top, PageMargin + pageContentWidth, top + 33F, paint)
-                        }
-                        // The date uses the device's default time zone, so the same occurredAt can
-                        // show a different day on another device.
-                        drawLabel(
-                            paint,
-                            canvas,
-                            Instant.ofEpochMilli(expense.occurredAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_LOCAL_DATE),
-                            columns[0],
-                            top + 21F,
-                            68F,
-                            10F,
-                        )
-                        // labels must return a String for the category. Otherwise the cast throws,
-                        // and the finally closes the document without writing anything.
-                        drawLabel(paint, canvas, labels(expense.category) as String, columns[1], top + 21F, 90F)
-                        drawLabel(paint, canvas, expense.merchant, columns[2], top + 21F, 180F)
-                        drawLabel(paint, canvas, BigDecimal.valueOf(expense.amountCents, 2).toPlainString(), columns[3], top + 21F, 94F)
-                        // Known status codes get display text; any other value is printed as is.
-                        val status = mapOf(
-                            "AVAILABLE" to "待报销",
-                            "CLAIMED" to "已关联报销",
-                        )[expense.status] ?: expense.status
-                        drawLabel(paint, canvas, status, columns[4], top + 21F, 50F, 10F)
+                    if (pageNumber <= expensePages) {
+                        drawExpenseTable(paint, canvas, expenses, categoryNames, (pageNumber - 1) * RowsPerPage)
+                    } else {
+                        drawSubtotalTable(paint, canvas, subtotals, total, (pageNumber - expensePages - 1) * RowsPerPage)
                     }
 
                     drawLabel(
@@ -251,6 +216,36 @@
             }
         }
 
+        /**
+         * One line of the subtotal table; dimension names the grouping the line belongs to.
+         */
+        private class Subtotal(val dimension: String, val name: String, val count: Int, val amount: BigDecimal)
+
+        // amountCents with scale 2 gives exact yuan (12345 becomes 123.45), so the BigDecimal sum
+        // stays exact.
+        private fun sumAmounts(expenses: List<Expense>): BigDecimal =
+            expenses.fold(BigDecimal.ZERO) { total, expense -> total + BigDecimal.valueOf(expense.amountCents, 2) }
+
+        // names holds the group name of the expense at the same index. The largest amount comes
+        // first, and equal amounts keep the order in which their names first appear.
+        private fun subtotalsBy(dimension: String, expenses: List<Expense>, names: List<String>): List<Subtotal> =
+            expenses.zip(names).groupBy({ it.second }, { it.first })
+                .map { (name, group) -> Subtotal(dimension, name, group.size, sumAmounts(group)) }
+                .sortedByDescending { it.amount }
+
+        // Known status codes get display text; any other value is printed as is.
+        private fun statusLabel(status: String): String = when (status) {
+            "AVAILABLE" -> "待报销"
+            "CLAIMED" -> "已关联报销"
+            else -> status
+        }
+
+        // A zero total has no meaningful shares, and dividing by it would throw.
+        private fun shareLabel(amount: BigDecimal, total: BigDecimal): String {
+            if (total.signum() == 0) return "-"
+            return amount.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%"
+        }
+
         fun drawEllipsizedText(
             paint: TextPaint,
             canvas: Canvas,
@@ -269,6 +264,69 @@
             canvas.drawText(TextUtils.ellipsize(displayText, paint, width, TextUtils.TruncateAt.END).toString(), x, baseline, paint)
         }
 
+        // Fills the band behind the column titles. The next drawLabel resets paint.color, so the
+        // band color does not carry into the text.
+        private fun drawHeaderBand(paint: TextPaint, canvas: Canvas) {
+            paint.color = 0xFFE4ECF9.toInt()
+            canvas.drawRect(PageMargin, PageMargin + 77F, PageWidth - PageMargin, PageMargin + 103F, paint)
+        }
+
+        // Gives even rows a light stripe, counting from row 0 on each page, and returns the y of
+        // the row's top edge.
+        private fun drawRowStripe(paint: TextPaint, canvas: Canvas, rowIndex: Int): Float {
+            val top = PageMargin + 104F + rowIndex * 33F
+            if (rowIndex % 2 == 0) {
+                paint.color = 0xFFF6F9FE.toInt()
+                canvas.drawRect(PageMargin, top, PageWidth - PageMargin, top + 33F, paint)
+            }
+            return top
+        }
+
+        private fun drawExpenseTable(paint: TextPaint, canvas: Canvas, expenses: List<Expense>, categoryNames: List<String>, first: Int) {
+            // Each label is ellipsized to a width that ends before the next column's x.
+            // For example, the date starts at +7 with width 68, ending at +75, before +79.
+            val columns = floatArrayOf(PageMargin + 7F, PageMargin + 79F, PageMargin + 177F, PageMargin + 371F, PageMargin + 467F)
+            drawHeaderBand(paint, canvas)
+            drawLabel(paint, canvas, "发生日期", columns[0], PageMargin + 94F, 66F)
+            drawLabel(paint, canvas, "费用类型", columns[1], PageMargin + 94F, 90F)
+            drawLabel(paint, canvas, "商户", columns[2], PageMargin + 94F, 179F)
+            drawLabel(paint, canvas, "金额（元）", columns[3], PageMargin + 94F, 90F)
+            drawLabel(paint, canvas, "状态", columns[4], PageMargin + 94F, 50F)
+            // For example, page 2 of 40 expenses covers indices 18 until 36, and the end index is
+            // clamped to size on the last page.
+            for (index in first until minOf(first + RowsPerPage, expenses.size)) {
+                val expense = expenses[index]
+                val top = drawRowStripe(paint, canvas, index - first)
+                // The date uses the device's default time zone, so the same occurredAt can show a
+                // different day on another device.
+                val date = Instant.ofEpochMilli(expense.occurredAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_LOCAL_DATE)
+                drawLabel(paint, canvas, date, columns[0], top + 21F, 68F, 10F)
+                drawLabel(paint, canvas, categoryNames[index], columns[1], top + 21F, 90F)
+                drawLabel(paint, canvas, expense.merchant, columns[2], top + 21F, 180F)
+                drawLabel(paint, canvas, BigDecimal.valueOf(expense.amountCents, 2).toPlainString(), columns[3], top + 21F, 94F)
+                drawLabel(paint, canvas, statusLabel(expense.status), columns[4], top + 21F, 50F, 10F)
+            }
+        }
+
+        private fun drawSubtotalTable(paint: TextPaint, canvas: Canvas, subtotals: List<Subtotal>, total: BigDecimal, first: Int) {
+            val columns = floatArrayOf(PageMargin + 7F, PageMargin + 79F, PageMargin + 277F, PageMargin + 345F, PageMargin + 451F)
+            drawHeaderBand(paint, canvas)
+            drawLabel(paint, canvas, "统计维度", columns[0], PageMargin + 94F, 66F)
+            drawLabel(paint, canvas, "项目", columns[1], PageMargin + 94F, 190F)
+            drawLabel(paint, canvas, "笔数", columns[2], PageMargin + 94F, 60F)
+            drawLabel(paint, canvas, "金额（元）", columns[3], PageMargin + 94F, 100F)
+            drawLabel(paint, canvas, "占比", columns[4], PageMargin + 94F, 66F)
+            for (index in first until minOf(first + RowsPerPage, subtotals.size)) {
+                val subtotal = subtotals[index]
+                val top = drawRowStripe(paint, canvas, index - first)
+                drawLabel(paint, canvas, subtotal.dimension, columns[0], top + 21F, 66F)
+                drawLabel(paint, canvas, subtotal.name, columns[1], top + 21F, 190F)
+                drawLabel(paint, canvas, subtotal.count.toString(), columns[2], top + 21F, 60F)
+                drawLabel(paint, canvas, subtotal.amount.toPlainString(), columns[3], top + 21F, 100F)
+                drawLabel(paint, canvas, shareLabel(subtotal.amount, total), columns[4], top + 21F, 66F)
+            }
+        }
+
         val LabelInk = 0xFF19_2B44.toInt()
         /**
          * A thin wrapper that supplies the default 11-point size and the LabelInk color.
